The project tree can stop matching the selected account. When the account is cleared, or the paging bar has no valid page, the previously loaded projects stay in the tree, so a user may act on projects of an account that is no longer selected. A soft refresh rebuilds the root node but loads no projects and repaints nothing.

The tree should be empty whenever there is no account, no valid page or a project count of zero, and the pooled clients of the old page should be released. A soft refresh should reload the current page and repaint it, expanded as after paging.

The tree is filled in one place only, navRecordChanged, and only when two conditions hold: the paging bar's first-record offset is zero or more, and an account is set. Inside them the method releases the clients of the previous page, rebuilds the root node, loads the page, adds the projects and repaints. If either condition fails, the method does nothing at all. That is the cause of the first fault: the code treats "nothing to load" as "nothing to do", although the old page is still hanging under the root node.

Clearing the account shows it clearly. Suppose three projects are in the tree and setInput receives null. The field becomes null, the root node is told so, and resetNavTotalRecords puts -1 on the paging bar. If the bar reports that change, navRecordChanged finds no account and falls through. No statement on that path rebuilds the root node or repaints the viewer. It remains to be checked whether the root node's own setInput drops its children, but even if it does, nothing here redraws the rows.

The second fault is in softRefresh, which calls rebuildTree on the root node and stops. In navRecordChanged that same call is what keeps the previous page from remaining, so on its own it probably leaves a root node with no projects. Since the viewer is not repainted either, the screen presumably keeps showing old rows until some later repaint, at which point they vanish. Neither outcome is what a refresh is for.

Both faults come from the sequence "empty, load, repaint" being locked inside an event handler under a condition. I want it in one private method, showCurrentPage, that always empties and always repaints, and puts only the load under the condition. The handler and softRefresh then both call it. Patching each path by itself, say with an else branch in the handler and a copy of the load in softRefresh, would leave two versions of a sequence whose order matters.

Emptying becomes a small helper of its own, emptyTree, because the release of the tagged clients and the rebuild of the root node belong together. Releasing the clients while their nodes stay in the tree would leave rows built on released objects, and the reverse would keep clients pooled for projects nobody sees. With the helper, a view whose account is cleared also gives up the clients it had loaded, which does not happen today.

I do not want the empty case to hang on whether the paging bar sends an event when its total becomes -1 or 0. That behaviour belongs to the bar and has to be checked there. So resetNavTotalRecords empties and repaints the tree itself whenever the count is zero or less. This covers the cleared account, an account without projects, and the closed-project filter being switched to a state in which no project matches. If the bar does send an event as well, the tree is emptied twice, and the second time costs little and changes nothing.

I considered emptying the tree on every setInput call, before the recount. That would be wrong if the bar stays silent when the new total equals the old one: an account with projects would then be left with a blank tree. Acting only on a count of zero or less avoids this, because in that case blank is the right answer. I do it after setTotalRecord, since the root node is built with the paging bar and may read the new total while it rebuilds.

The handler now touches the root node even without an account, and that affects createContents. At present the view registers as a listener before createActions and before the root node exists, and the comment there justifies this by saying the handler leaves the root node alone until an input is set. That reason no longer holds. I move the registration to just after the root node is created and set on the viewer. Any event arriving earlier would have found no account and been ignored, so nothing is lost by not hearing it.

For ordinary paging the result is the same. With an account set, an offset of 40 and 20 records per page, the present handler asks the factory for up to 20 projects from offset 40, with the closed-project flag taken from the filter action. The new method passes the same arguments after the same release and rebuild, then adds the projects and repaints. With an offset of -1 the present handler leaves the old page in place; the new one shows an empty tree.

A soft refresh at that same offset of 40 now reloads those 20 projects and repaints, which also expands every node. It does cost a query where there was none, but a refresh cannot show current data without one. I deliberately do not recount in softRefresh: setting the total again may move the bar to another page, and a soft refresh should stay where the user is. The consequence is that a project created elsewhere does not alter the total until the next recount.

Compatibility looks simple. The program's view creates this class with its no-argument constructor, which I leave alone, and every public method keeps its signature. The new methods are private. The class header, the root node's field comment and the comment above the recount in setInput need adjusting, because they describe loading as something only the paging event does, or say nothing about emptying.

A test should pin down four things: clearing the account leaves no projects under the root node and releases the tag; switching to an account with a count of zero does the same; a negative offset empties the tree and loads nothing; and a soft refresh asks the factory for exactly the offset and page size the bar currently holds. I would also check that rebuildTree accepts a root node without an account, since that call now happens routinely, where previously only a soft refresh could cause it.

@@ -3,9 +3,9 @@
  * project's quote containers, orders and manufacturer quotes as child rows. createContents must
  * run first: it builds the viewer, the paging bar, the actions and the root node that every later
  * method uses. setInput stores the account, passes it to the root node and to six of the actions,
- * and recounts the projects. Pages of projects are loaded in navRecordChanged, when the paging bar
- * reports a change. Toggling the closed-project filter action's checked state triggers a recount
- * the same way.
+ * and recounts the projects; without an account, or with a count of zero, the tree is emptied. The
+ * current page of projects is loaded when the paging bar reports a change and on softRefresh.
+ * Toggling the closed-project filter action's checked state triggers a recount the same way.
  */
 package com.belrorex.plugin.crm.customer.gui;
 
@@ -74,8 +74,8 @@
 	 */
 	private TreeViewerControler viewer;
 	/**
-	 * Root node set as the viewer input; navRecordChanged rebuilds it and fills it with the
-	 * current page of projects.
+	 * Root node set as the viewer input; emptyTree rebuilds it without projects and
+	 * showCurrentPage fills it with the current page of projects.
 	 */
 	private OpportunitiesTreeImpl rootTree;
 
@@ -157,16 +157,16 @@
 		viewer.getTree().setLayoutData(fd_arbre);
 
 		navRecord.setLayoutData(fd_navRecord);
-		// From here on, each change in the paging bar calls navRecordChanged on this view.
-		navRecord.addNavRecordChangedListener(this);
 
 		// Les actions.
 		createActions();
 
-		// Built after createActions and after the listener above is registered; navRecordChanged
-		// only touches rootTree once an input has been set.
 		rootTree = new OpportunitiesTreeImpl(null, navRecord);
 		viewer.setInput(rootTree);
+
+		// From here on, each change in the paging bar calls navRecordChanged on this view. It is
+		// registered only now because navRecordChanged uses rootTree even when no input is set.
+		navRecord.addNavRecordChangedListener(this);
 
 		// Icons are chosen by the class of the row's node object; any other class, or null, gets
 		// no icon.
@@ -517,7 +517,8 @@
 		}
 
 		// Recount in both branches, so the paging bar's total follows the new account, or becomes
-		// -1 when there is none.
+		// -1 when there is none. The recount also empties the tree when there is no project to
+		// show, so the previous account's projects do not stay visible.
 		this.resetNavTotalRecords();
 
 	}
@@ -529,24 +530,36 @@
 
 	@Override
 	public void navRecordChanged(NavRecordChangedEvent event) {
+		showCurrentPage();
+	}
+
+	/**
+	 * Replaces the content of the tree with the page the paging bar is on. The tree is left empty
+	 * when there is no account or no valid page.
+	 */
+	private void showCurrentPage() {
+		emptyTree();
 		// A negative first-record offset means there is no valid page, so nothing is loaded.
-		if (navRecord.getFirstRecord() >= 0) {
-			if (this.getInput() != null) {
-				// Releases the pooled clients tagged by the previous page before the new page is
-				// loaded under the same tag.
-				ClientPoolTagger.getInstance().clearClientTag(this.getClientTag().getName());
-				// The root node is rebuilt before the new page's projects are added, so projects
-				// from the previous page do not remain in the tree.
-				rootTree.rebuildTree();
-				// The page is read from the paging bar: with an offset of 40 and 20 records per
-				// page, the factory is asked for the 20 projects starting at offset 40, with
-				// closed ones included only when the filter action is checked.
-				List<CustProjectClient> projets = CustFactory.getInstance().loadAllCustProject(((CustAccountClient) this.getInput()).getAccountId(), showAllProject.isChecked(), navRecord.getFirstRecord(), navRecord.getNumRecordsPerPage(), this.getClientTag());
-				rootTree.addNodeList2Tree(projets);
-				this.repaint();
-
-			}
+		if (input != null && navRecord.getFirstRecord() >= 0) {
+			// The page is read from the paging bar: with an offset of 40 and 20 records per
+			// page, the factory is asked for the 20 projects starting at offset 40, with
+			// closed ones included only when the filter action is checked.
+			List<CustProjectClient> projets = CustFactory.getInstance().loadAllCustProject(input.getAccountId(), showAllProject.isChecked(), navRecord.getFirstRecord(), navRecord.getNumRecordsPerPage(), this.getClientTag());
+			rootTree.addNodeList2Tree(projets);
 		}
+		this.repaint();
+	}
+
+	/**
+	 * Removes the loaded projects from the root node and releases their clients. The viewer is not
+	 * repainted here; callers do it once the new content is in place.
+	 */
+	private void emptyTree() {
+		// Releases the pooled clients tagged by the previous page, so that the next page can be
+		// loaded under the same tag.
+		ClientPoolTagger.getInstance().clearClientTag(this.getClientTag().getName());
+		// The root node is rebuilt, so projects from the previous page do not remain in the tree.
+		rootTree.rebuildTree();
 	}
 
 	public void resetNavTotalRecords() {
@@ -558,6 +571,12 @@
 			records = CustFactory.getInstance().countAllCustProject(input.getAccountId(), showAllProject.isChecked());
 		}
 		navRecord.setTotalRecord(records);
+		// With no project to show, the tree is emptied here rather than left to depend on the
+		// paging bar reporting a change.
+		if (records <= 0) {
+			emptyTree();
+			this.repaint();
+		}
 
 	}
 
@@ -572,9 +591,9 @@
 
 	@Override
 	public void softRefresh() {
-		// Only the root node is rebuilt; unlike navRecordChanged, no projects are reloaded and the
-		// viewer is not repainted.
-		rootTree.rebuildTree();
+		// Reloads the page the paging bar is on; the projects are not recounted, so the user stays
+		// on that page.
+		showCurrentPage();
 	}
 
 	@Override
